The factory that picks a projection by name is a long if/else ladder that repeats the same case-insensitive comparison for every projection, so each new projection or alias means another copied condition. It should read as one plain mapping from accepted names to projections, while accepting exactly the same names in any letter case, keeping the "TRANSVERSE" alias, and keeping the current message and null result for unknown names.

Today getProjectionInstance works through seven else-if branches, and each one calls name.equalsIgnoreCase against one of the PROJECTION_ constants. The transverse Mercator branch chains two such calls with ||, one for the "TRANSVERSE" alias and one for the constant. The final else prints the unknown name and returns null. The logic is simple, but the repeated comparisons hide the fact that this is just a table of names. They also make it easy to test a name twice or leave one out when a branch is added.

I want to fold the name to upper case once and switch on the result, with one case label per accepted name. The constants are static final String fields set from literals, so they are compile-time constants and can be case labels directly. The alias becomes a case that falls through to the transverse Mercator case. A lookup map of factories would also work, but each constructor takes different arguments, so the map would need lambdas or extra types. A switch keeps the code in the file's existing style with no new structure. The folding uses Locale.ROOT. With the default locale, a Turkish system would turn "projection_geographic" into a string with a dotted capital İ, which would match nothing, and that would be a regression. That means importing java.util.Locale, which is the second place that changes.

Behaviour should stay the same for every name a caller can reasonably pass. "projection_utm" now goes through seven failed equalsIgnoreCase calls before it reaches UTMProjection. Under the switch it upper-cases to "PROJECTION_UTM" and reaches the same constructor. "Transverse" matches the alias today and gives a TransverseMercatorProjection, and it still does through the fall-through. "lambert" matches nothing in both versions. It prints "NO PROJECTION with name: lambert FOUND!" and returns null, because the message still concatenates the original name rather than the folded one. A null name throws a NullPointerException in both versions, first from equalsIgnoreCase and then from toUpperCase, so the existing comment that name must be non-null stays true. The only theoretical difference is exotic Unicode case folding such as the Kelvin sign, which equalsIgnoreCase treats as 'K' but Locale.ROOT upper-casing leaves alone. No real projection name contains it, so I accept that.

The comments in the method stay accurate: the datum and attributes are still passed on unchecked, the alias is still accepted, and unknown names still give null. The note on the constants that names are compared ignoring case also still holds. The callers that build a UTM or Lambert conic conformal projection through the constants get the same subclasses as before.

A test should pin down several cases. Each constant in lower case and in mixed case should return its subclass. "TRANSVERSE" and "transverse" should both give a TransverseMercatorProjection. An unknown name should give null. Ideally there is also a run with the default locale set to Turkish, where "projection_geographic" should still resolve to GeographicProjection.

@@ -1,6 +1,7 @@
 package gr.cydetro.math.geog.coordConverters;
 
 import java.awt.geom.Point2D;
+import java.util.Locale;
 
 /**
  * <p>Title: Geodesy</p>
@@ -63,26 +64,28 @@
     public static Projection getProjectionInstance(String name, EllipsoidDatum ellipsoidDatum, ProjectionAttributes attributes) {
         // name must be non-null. The datum and attributes are passed on unchecked, and each
         // constructor applies its own rules for missing attributes.
-        if (name.equalsIgnoreCase(PROJECTION_GEOGRAPHIC)) {
-            return new GeographicProjection(ellipsoidDatum);
-        } else if (name.equalsIgnoreCase("TRANSVERSE") ||
-                name.equalsIgnoreCase(PROJECTION_TRANSVERSE_MERCATOR)) {
-            // "TRANSVERSE" is accepted as a short alias.
-            return new TransverseMercatorProjection(ellipsoidDatum, attributes);
-        } else if (name.equalsIgnoreCase(PROJECTION_RIGHT_MERCATOR)) {
-            return new MercatorProjection(ellipsoidDatum);
-        } else if (name.equalsIgnoreCase(PROJECTION_EQUALAREA)) {
-            return new EqualAreaProjection(ellipsoidDatum);
-        } else if (name.equalsIgnoreCase(PROJECTION_EQUIDISTANT)) {
-            return new EquidistantProjection(ellipsoidDatum, attributes);
-        } else if (name.equalsIgnoreCase(PROJECTION_LAMBERT_CONIC_CONFORMAL)) {
-            return new LambertConicConformalProjection(ellipsoidDatum, attributes);
-        } else if (name.equalsIgnoreCase(PROJECTION_UTM)) {
-            return new UTMProjection(ellipsoidDatum, attributes);
-        } else {
-            // An unknown name is only printed and gives null, so callers must check the result.
-            System.out.println("NO PROJECTION with name: " + name + " FOUND!");
-            return null;
+        // The name is upper-cased once (locale independent), so every label matches in any case.
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case PROJECTION_GEOGRAPHIC:
+                return new GeographicProjection(ellipsoidDatum);
+            case "TRANSVERSE":
+                // "TRANSVERSE" is accepted as a short alias.
+            case PROJECTION_TRANSVERSE_MERCATOR:
+                return new TransverseMercatorProjection(ellipsoidDatum, attributes);
+            case PROJECTION_RIGHT_MERCATOR:
+                return new MercatorProjection(ellipsoidDatum);
+            case PROJECTION_EQUALAREA:
+                return new EqualAreaProjection(ellipsoidDatum);
+            case PROJECTION_EQUIDISTANT:
+                return new EquidistantProjection(ellipsoidDatum, attributes);
+            case PROJECTION_LAMBERT_CONIC_CONFORMAL:
+                return new LambertConicConformalProjection(ellipsoidDatum, attributes);
+            case PROJECTION_UTM:
+                return new UTMProjection(ellipsoidDatum, attributes);
+            default:
+                // An unknown name is only printed and gives null, so callers must check the result.
+                System.out.println("NO PROJECTION with name: " + name + " FOUND!");
+                return null;
         }
     }
 
